The layout for case 3 always puts a header item at the top of the list, for every list size including an empty one, and there is no way to turn it off. A screen that already shows its own title above the list gets the heading twice. Screens should be able to ask for the case 3 list without that header, while the empty-list item and the rows stay as they are. Existing screens that build this list today must keep getting exactly what they get now, header included.

Case 3 of invoke first builds a ScreenContentLambda3 with code 4 and the shared items list. It wraps it in a p2.a_2 and adds it to the LazyListScope as a single item. Only after that does it check items.isEmpty(), add the extra empty-list item when the list is empty, and call items with items.size() for the rows. The comment above the header says outright that it is added for every list size, including zero. The class only has the three values it takes in its constructor, so a screen has no way to say it does not want that header.

The need is a switch, decided when the builder is made, that tells case 3 whether to emit its header. The header is a fixed part of case 3, and it runs before anything that depends on the list contents. So the natural place for the choice is next to caseIndex, items and viewModel, as one more final field. I will add a boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. Both known callers, one building case 2 and one building case 3, use the three-argument form. They keep compiling and keep getting the header exactly as now, so nobody has to touch them.

I considered adding a new case index, say a case 5 that is case 3 without the header. Any value outside 0 to 3 already falls into the default branch, which builds kind-4 rows with an IndexedItemMapper. A new index would change what some value does today and would copy the whole of case 3 just to drop one item. I also considered letting the caller pass its own header content instead of a flag. That would push the header's construction out into every screen, and it is a bigger surface than the gap calls for. A plain boolean keeps case 3 the only place that knows what the header is.

Inside case 3, the header's construction and the call that adds it go inside an if on the new field. I keep the ScreenContentLambda3 construction inside the branch too, so no header lambda is allocated when it will not be used. The empty check, the extra item for an empty list, and the items call with IndexedMapper code 22, ListItemAccessor code 23 and ListItemContent2 kind 3 all stay as they are. Their order also stays the same. Without the header, the empty-list item simply becomes the first item in the column.

Cases 0, 1, 2 and the default have no header, so the flag means nothing to them and they never read it. I will say that in the field's doc comment, so nobody expects it to change those layouts. The comments that the new flag makes false need mending. The class comment says case 3 adds a header item, the comment above the header says it is added for every list size, and the comment inside the empty check says the header and the extra item are all that case 3 shows. Each of these gets a qualifier for when the header is turned off.

Take an example. With caseIndex 3 and an empty items list, the present code adds the header item, then the empty-list item, then calls items with a count of 0. So the column holds exactly two items. Built through the three-argument constructor, the new code gives the same two items. Built with the flag false, it adds only the empty-list item and then zero rows, so the column holds one item.

Now a second example, with caseIndex 3 and a list of three elements. Today it shows the header and three rows. With the flag false it shows just the three rows. With caseIndex 2 and the flag false, nothing changes: items.size() rows with kind 2, as now.

A test should pin down that the three-argument constructor leaves the field true, and that case 3 with the flag true still emits the header first for both an empty and a non-empty list. With the flag false, an empty list should give only the empty-list item and a non-empty list only the rows. It should also check that a case other than 3, given false, produces the same items as with true.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn for one of five list layouts, chosen by caseIndex, with one row per element
  * of the shared items list. Each case casts its argument to LazyListScope. It then passes
  * items.size(), a key mapper, a content-type mapper and a ListItemContent2 bound to the same list
- * and NavController, whose kind number matches the case. Case 3 also adds a header item and, when
- * the list is empty, one extra item. Every case returns ch.b0_2.a.
+ * and NavController, whose kind number matches the case. Case 3 also adds a header item, unless the
+ * builder was made with the header turned off, and, when the list is empty, one extra item. Every
+ * case returns ch.b0_2.a.
  */
 package app.screens2;
 
@@ -30,10 +31,26 @@
      */
     public final androidx.navigation.NavController viewModel;
 
+    /**
+     * Read only by case 3. When false, case 3 leaves out its header item and starts with the
+     * empty-list item or the rows. The other cases have no header and ignore it. The
+     * three-argument constructor sets it to true.
+     */
+    public final boolean showHeader;
+
     public ListContentBuilder(ArrayList items, androidx.navigation.NavController viewModel, int caseIndex) {
+        this(items, viewModel, caseIndex, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 3 drop its header, for screens that
+     * already show their own title above the list.
+     */
+    public ListContentBuilder(ArrayList items, androidx.navigation.NavController viewModel, int caseIndex, boolean showHeader) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.viewModel = viewModel;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -78,16 +95,18 @@
                 androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn4 = (androidx.compose.foundation.lazy.LazyListScope) p1;
                 qh.m_2.g($this$LazyColumn4, "$this$LazyColumn");
 
-                // The header reads the same items list. It is added for every list size, including
-                // zero, before the empty check and before the rows.
-                ScreenContentLambda3 headerContent = new ScreenContentLambda3(4, this.items);
+                // The header reads the same items list. Unless showHeader is false, it is added
+                // for every list size, including zero, before the empty check and before the rows.
+                if (this.showHeader) {
+                    ScreenContentLambda3 headerContent = new ScreenContentLambda3(4, this.items);
 
-                l1.g_2.n($this$LazyColumn4, null, new p2.a_2(headerContent, true, 1151022370), 3);
+                    l1.g_2.n($this$LazyColumn4, null, new p2.a_2(headerContent, true, 1151022370), 3);
+                }
 
                 // Extra item shown when the list is empty
                 if (this.items.isEmpty()) {
                     // With an empty list, the items call below gets a count of 0 and adds no rows.
-                    // The header and this item are then all that case 3 shows.
+                    // The header, when shown, and this item are then all that case 3 shows.
                     l1.g_2.n($this$LazyColumn4, null, TravelComposables.formLambda, 3);
                 }
 
